InputMethodRelativeLayout handles its context badly. The two-argument constructor throws a bare ClassCastException when given anything but an Activity itself, even a themed wrapper around one. The three-argument constructor never learns the screen size, so any small height change passes for the keyboard.

Both constructors should record the screen size and accept a context that wraps an Activity. When no Activity can be reached, both should fail at construction with an IllegalArgumentException that says what the view needs and which contexts it was given, so that a layout mistake can be diagnosed from the message alone.

The view decides whether the keyboard is up by comparing a change in its own height with a quarter of the screen height. That makes the screen height a precondition for everything else it does, and the constructors are the only sensible place to establish it. Today they treat the precondition in two different ways, and neither way is good.

The two-argument constructor casts its context straight to Activity and asks that for the window manager. The comment above the cast admits that any other Context type ends in a ClassCastException. The exception names two classes, but says nothing about why this view wants an Activity or what the person writing the layout should do about it.

The cast is also stricter than the need behind it. Setting a theme on an element in a layout makes the platform hand the view a ContextThemeWrapper whose base is the Activity. The Activity is there, one getBaseContext call away, yet construction fails. So part of what is reported as an error today is not an error at all, and better wording alone would leave that part wrong.

The three-argument constructor has the opposite fault: it only calls super and says nothing. screenWidth and screenHeight keep their default of 0, so a quarter of the screen height is also 0. A change from 1800 to 1799 at constant width then exceeds the threshold and counts as the keyboard appearing. On a 1920 pixel screen the threshold should be 480, and a one pixel change should mean nothing. A missing precondition that shows up later as false keyboard events is harder to trace than a failure at construction.

I want both constructors to go through one private step, recordScreenSize, which takes the metrics from the Activity's default display exactly as the two-argument constructor does now. For a plain Activity the first test in the search succeeds at once, so the same display is read and the same two numbers are stored. The register screen that listens to this layout is itself an Activity, and it probably inflates the layout with itself as context, so it should get what it gets today.

The search for the Activity walks inwards from the given context. If the current one is an Activity, it is returned; if it is a ContextWrapper, the walk moves to its base; otherwise the walk ends. Activity is itself a ContextWrapper, so the Activity test has to come first, or the walk would step past the very object it is looking for. A wrapper with no base attached returns null from getBaseContext, and the loop condition covers that by ending the walk as well.

When the walk ends empty, I throw an IllegalArgumentException, because the caller supplied an unsuitable argument. The message states the requirement and lists each class passed on the way, joined by arrows. With an application context, the two-argument constructor now gives a cast failure; afterwards the message says that the view needs a context that leads to an Activity and that it only found android.app.Application, followed by whatever that wraps. The chain matters more than the outermost name: a ContextThemeWrapper on its own looks innocent, and what it wraps is the actual clue.

One alternative is to read the display metrics from the view's resources and drop the Activity requirement altogether. That would remove the failure, but it would also change where the number behind the keyboard threshold comes from, and I would have to check on real devices, with split windows for instance, that the two sources agree. Falling back to resources only when no Activity is found has the same doubt and hides it in the rare case. I prefer to keep the source and make the refusal clear.

Two differences are noticeable to callers. Code that catches ClassCastException around direct construction would no longer catch this failure, though such code is unlikely, and inflation probably wraps the exception in its own anyway. The three-argument constructor, which accepts any context today, will refuse one without an Activity; I think that is right, since the view it returns now cannot tell a keyboard from a single pixel. The opening comment speaks only of the two-argument constructor and has to say both, and the requirement deserves a place in the class documentation, where someone choosing a context will look.

Tests should construct the view through both constructors with an Activity and with a ContextThemeWrapper around one, and check that a one pixel height change does not notify a listener while a drop of more than a quarter of the screen does. A further case should pass an application context to each constructor, expect IllegalArgumentException, and check that the message contains the name of the class passed in. Wrapping that application context in a theme wrapper should put both names in the message, outermost first.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that infers whether the soft keyboard is shown from changes in its own height.
- * The two-argument constructor records the screen size, and onMeasure keeps the latest measure
+ * Both constructors record the screen size, and onMeasure keeps the latest measure
  * specs. When the width is unchanged and the height moves by more than a quarter of the screen
  * height, onSizeChanged updates keyboardShown, notifies the single registered listener and
  * measures again.
@@ -9,11 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
+/**
+ * The context given to either constructor must be an Activity or wrap one, as a themed context
+ * does. With any other context the constructors throw an IllegalArgumentException that lists the
+ * contexts they looked at.
+ */
 public class InputMethodRelativeLayout extends RelativeLayout {
 
     /**
@@ -35,17 +41,12 @@
 
     public InputMethodRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The inflating context must be an Activity; any other Context type throws
-        // ClassCastException here.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        recordScreenSize(context);
     }
 
     public InputMethodRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        recordScreenSize(context);
     }
 
     @Override
@@ -83,6 +84,43 @@
         }
     }
 
+    /**
+     * Records the size of the screen that the hosting Activity is shown on. Both constructors
+     * need it: with a screen height of 0, every change in height would pass for the keyboard.
+     */
+    private void recordScreenSize(Context context) {
+        Display display = findActivity(context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps.
+     *
+     * @throws IllegalArgumentException if there is none; the message names every context
+     *                                  searched, outermost first
+     */
+    private static Activity findActivity(Context context) {
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException("InputMethodRelativeLayout needs a context that leads"
+                + " to an Activity to read the screen size, but only found: " + searched);
+    }
+
     protected OnSizeChangedListener listener;
 
     /**
